In the up-list and full-screen modes, if a second follow-state change for the same value arrives while the follow animation is still running, the icon ends up showing the opposite of the real follow state. The animation should always finish on the state that was requested.

In the up-list and full-screen modes, setInterested calls animUpList whenever the requested value differs from mInterested. animUpList never receives that value. It flips mInterested in the set's onAnimationEnd, and the second animator's start listener picks the image from !mInterested. Before it starts a new set, animUpList cancels a running one. On Android, cancelling an AnimatorSet fires onAnimationEnd right after onAnimationCancel, so the cancelled set's end listener also flips mInterested.

Take mInterested false and setInterested(true). Set A starts. Now a duplicate successful follow event arrives before A ends. true still differs from false, so animUpList runs again. Cancelling A flips mInterested to true and redraws. Set B then starts its second animator with !true, which is the unfollowed image, and its end flips mInterested back to false. The view shows and stores "not followed" even though the follow succeeded. A later tap would then call follow instead of unfollow.

The fix is to give animUpList the requested value and store it instead of toggling. The start listener shows the image for that value, and the end listener assigns it. With this, the same scenario goes like this. Cancelling A stores true. B shows the followed image and stores true again on end. The view ends followed. I prefer this to tracking a cancelled flag in the listener. That flag would also drop the state update when onDetachedFromWindow cancels the set, and the follow has already succeeded at that point. Assigning the target makes cancel, end and restart all agree. The existing cancel listener keeps resetting the scale.

The comment in setInterested currently argues that toggling is safe because the branch only runs when the values differ. That reasoning fails on restart, so it needs rewriting. The method's doc and the start-listener comment also describe the flip and need updating. The short-video-detail set already stores a fixed true on end, so it does not have this problem. A test should call setInterested(true) twice in up-list mode before the first set finishes, then end the animation and check that getInterestedStatus returns true.

@@ -627,10 +627,9 @@
                 break;
             case INTEREST_MODE_UP_LIST:
             case INTEREST_MODE_FULL_SCREEN_PLAY:
-                // animUpList toggles mInterested when it ends instead of reading the argument,
-                // which gives the requested value because this branch runs only when the two
-                // differ.
-                animUpList();
+                // animUpList stores the requested value when its set ends, so a restart that
+                // cancels a running set, whose end listener then also fires, still lands on it.
+                animUpList(interested);
                 break;
             case INTEREST_MODE_CUSTOMIZE_IMAGE_MODE:
             case INTEREST_MODE_UGC_VIDEO:
@@ -732,9 +731,10 @@
     }
 
     /**
-     * Two animators run in order on the up-list icon; mInterested flips when they end.
-     */
-    private void animUpList() {
+     * Two animators run in order on the up-list icon; mInterested takes the requested value when
+     * they end.
+     */
+    private void animUpList(final boolean interested) {
         if (mAnimSet != null && mAnimSet.isRunning()) {
             mAnimSet.cancel();
         }
@@ -747,11 +747,10 @@
         imgAnim2.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // mInterested has not flipped yet here, so the icon switches to the opposite
-                // state. Example: unfollowed shows the followed image, then the end listener sets
-                // true; in full-screen mode updateContent then swaps in the full-screen followed
-                // image.
-                mUpListInterestIv.setImageResource(!mInterested ?
+                // Shows the image for the requested state. Example: following shows the followed
+                // image, then the end listener stores true; in full-screen mode updateContent then
+                // swaps in the full-screen followed image.
+                mUpListInterestIv.setImageResource(interested ?
                         R.drawable.short_video_detail_interested_normal : R.drawable.short_video_detail_interest_normal);
             }
         });
@@ -767,7 +766,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mInterested = !mInterested;
+                mInterested = interested;
                 updateContent();
                 resetState();
             }
